The evaluation presenter runs two requests, submitting the ratings and asking whether the student has already evaluated, and each one opens and closes the loading dialog on its own. If they overlap, whichever ends first closes the dialog while the other is still running, so the screen looks idle too early. We want the two to share one dialog: it opens when the first request starts and closes only when the last one ends, with a single show and a single dismiss reaching the view. A request running alone should behave as it does today.

Today each request handles the dialog as if it were the only one. The subscribe step of both onPostComprehensive and getIsEvaluate calls showLoadingDialog on the view, and the onCompleteOronError hook of both calls dismissLoadingDialog. The comment in the second hook states the rule outright: one show and one dismiss per call. That is right for a single request and wrong as soon as two are in the air together.

The cause is that nothing in the presenter knows how many requests are running. The dialog belongs to the view, there is presumably only one of it, and both chains send commands to it blindly. A dismiss from one chain cannot tell that the other still needs the dialog, so the meaning of "loading" becomes "nobody has finished since the last show", which is not what the user should be told.

Take a check that starts, a submission that starts before the check is answered, then the check ending and the submission ending. Under the present lines the view receives show, show, dismiss, dismiss, and the first dismiss arrives while the submission is still running. From that moment the user can probably touch the form again, with the ratings still on their way. That is the awkward case, because it invites a second submission of the same ratings.

What I want is a presenter that counts its running requests and talks to the view only at the edges. I add an int field, runningRequests, and two private methods: one called when a request starts, one when it ends. The first raises the count and shows the dialog only when the count becomes 1. The second lowers the count and dismisses only when it is 0. For the sequence above the count goes 1, 2, 1, 0, and the view receives one show at the start and one dismiss at the very end.

A request that runs alone goes 1 and then 0, so the view still gets exactly one show and one dismiss, at the same points in the chain as now. The argument passed to showLoadingDialog is untouched. The visible difference is limited to overlaps, where the view sees fewer calls than before: the second show and the early dismiss both disappear.

I consider a boolean per request type instead, since there are just two types. It fails when the same request overlaps itself, for instance two checks for different students, because the first answer would clear the flag for both. A count treats every call alike and needs no knowledge of which request is which. I also consider leaving this to the view by letting it count shows and dismisses, but then every implementation of the view contract would have to repeat the rule, while the presenter is the place that knows when its requests start and end.

Another choice is whether to keep sending a show for every start and only hold back the dismiss. I prefer to hold back both. A view that builds a new dialog on each show would otherwise be asked to build two and close one. The price is that if the user can cancel the dialog by hand during the first request, a second request started meanwhile does not bring it back. I accept that, since the user has then chosen to look past the loading state.

The count must stay sane if the end hook ever runs more often than the start. The name onCompleteOronError suggests one call per request, and a stream ends with either completion or an error, but the observer base class still has to be checked on that. So the closing method lowers the count only when it is above 0. An extra call at 0 leaves the count at 0 and simply repeats the dismiss, which is what an extra call does today, and the next request starts again from a clean 1.

Order matters inside the opening method. I raise the count before calling the view, so that if showing the dialog throws, the failed request is already counted, and the end that probably follows through the error path balances it. Subscription registration stays first: addDisposable still runs ahead of anything to do with the dialog, as the comment there promises.

On threads, the start runs on whichever thread calls the presenter, as the existing comment about doOnSubscribe explains, and the end runs after observeOn on the main thread. The presenter is probably called from the screen, and touching a dialog requires the main thread anyway, so a plain int is enough and no lock or atomic type is needed. I note that assumption beside the field. The fragment creates its presenter with new ZhongHePresenters(this), so each new presenter starts with its own count at 0, and the constructor keeps its signature.

One limit remains. If the base presenter disposes running subscriptions when the view goes away, the end hook probably never runs for them and the count stays above 0. That is harmless as long as the presenter is discarded with its view, which the construction in the fragment suggests. Several comments also have to follow the new rule: the file header, the class description, and the remarks in both end hooks, which now have to speak of a request ending and not of the dialog closing each time.

A test with a recording view should pin down four things. One request alone produces one show and one dismiss. Two overlapping requests produce one show, no dismiss after the first ends, and one dismiss after the second, whichever of them finishes first. A request that ends in an error counts as ended just like a successful one. And after everything has finished, a new request shows the dialog again, which proves the count really returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Both requests follow the same chain. The Retrofit call is subscribed on the io scheduler, and
  * its subscription goes to addDisposable before the loading dialog is shown. The reply is
- * delivered on the main thread to one view callback. onCompleteOronError closes the dialog. The
- * view must therefore support showLoadingDialog and dismissLoadingDialog as well as its two result
- * callbacks.
+ * delivered on the main thread to one view callback. onCompleteOronError marks the request as
+ * ended. Requests that overlap share one loading dialog: the first to start opens it and the last
+ * to end closes it. The view must therefore support showLoadingDialog and dismissLoadingDialog as
+ * well as its two result callbacks.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -23,12 +24,44 @@
 
 /**
  * Presenter of the overall (comprehensive) class evaluation: submits the ratings and asks whether
- * this class student has already evaluated. Both show the loading dialog while they run.
+ * this class student has already evaluated. Both keep the loading dialog open while they run, and
+ * share it when they overlap.
  */
 public class ZhongHePresenters extends BasePresenterImpl<ZhongHeContacts.v> implements ZhongHeContacts.p {
 
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only, like
+     * the dialog it stands for.
+     */
+    private int runningRequests;
+
     public ZhongHePresenters(ZhongHeContacts.v view) {
         super(view);
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog if no other request has it open.
+     */
+    private void openSharedLoading() {
+        // Counted before the view is called, so a failure while showing the dialog still leaves
+        // this request counted for its own closeSharedLoading.
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts a request as ended and closes the loading dialog if it was the last one running.
+     */
+    private void closeSharedLoading() {
+        // Never below zero, otherwise the next request would not show the dialog.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -47,7 +80,7 @@
                         addDisposable(disposable);
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
                         // calls onPostComprehensive, before the work moves to io.
-                        getView().showLoadingDialog("");
+                        openSharedLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +94,13 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // super goes first so BaseObserver's own handling still runs. The dialog
-                        // is closed in this hook rather than in onHandleSuccess, so a reply that
-                        // never reaches onHandleSuccess still closes it whenever BaseObserver
-                        // calls this hook.
+                        // super goes first so BaseObserver's own handling still runs. The request
+                        // is counted as ended in this hook rather than in onHandleSuccess, so a
+                        // reply that never reaches onHandleSuccess still ends it whenever
+                        // BaseObserver calls this hook. The dialog stays open if another request
+                        // is still running.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeSharedLoading();
                     }
                 });
     }
@@ -82,9 +116,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // Same thread rule as in onPostComprehensive: shown from the calling
+                        // Same thread rule as in onPostComprehensive: called from the calling
                         // thread before the request starts.
-                        getView().showLoadingDialog("");
+                        openSharedLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +131,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        // Paired with the showLoadingDialog above, one show and one dismiss per
-                        // call.
-                        getView().dismissLoadingDialog();
+                        // Paired with the openSharedLoading above, one open and one close per
+                        // call. Only the last close reaches the view.
+                        closeSharedLoading();
                     }
                 });
     }
